The clock direction checks can give a wrong verdict. Each one reads the clock again for its second comparison, so a clock that slips back between those reads is reported as moving forward. Every verdict should rest on the same two readings, with the three messages worded as today.

One pair of back-to-back reads also says little about a clock. I want to check a chosen number of readings with a chosen pause between them and get one line counting forward, still and backward steps. Fewer than two readings should be refused, and an interrupted wait should fail without printing. Known readings, including two Dates, should be judgeable without the live clock.

The three clock checks, checkClockDirection28, checkClockDirection29 and checkClockDirection30, have the same body. Each stores a start value from System.currentTimeMillis(), then reads the clock again inside the first condition to ask whether it is below start, and if not, reads it a third time inside the second condition to ask whether it equals start. The final else prints "Ok, time still moving forward" without asking anything more.

That last branch is where the fault lies. It is meant to cover a later reading, but it is reached by elimination from two different readings. The second read rules out "earlier" only for itself, and the third read rules out "equal" only for itself. So a third read below start falls through to the else, and a clock that has gone back is announced as going forward. The very event the first message exists for can be given the opposite message.

A worked example makes it plain. Suppose the reads return 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, so the forward message prints although no reading was ever above 1000. The middle branch has a similar flaw: with 1000, 1005 and 1000 the present code prints "Time stood still!" even though the clock has moved both up and down in between.

The cure is to take one later reading and put both questions to that same value. With start at 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. For any two long values exactly one of these holds, so the else branch becomes a true statement about the pair instead of a leftover.

I could store the second read in a local variable in each of the three methods and stop there. That repairs the verdict, but it leaves three copies of the same decision, and none of them can be tried with chosen values, because each one fetches its own time and prints its own answer. I prefer to put the decision in describeClockStep, which takes the two readings and returns the message. The checks then only read the clock twice and print. Java evaluates arguments before the call, and start is already stored by then, so the order of the reads is safe.

There is one visible consequence besides the corrected fault. With 1000, 1000 and 1001 the present code prints the forward message because the third read catches the tick, while the new code sees only the first two values and prints "Time stood still!". That is the honest answer for the pair it judges, but it makes the still message somewhat more likely. The comment in checkClockDirection28 speaks of all three reads and of the third read being one millisecond later, so it has to be reworded for two reads.

This also shows how little a single pair can reveal. Two reads taken one straight after the other will probably land in the same millisecond most of the time, so a check that is right about them is still not much of a check on the clock. To notice a clock that is occasionally set back, I need a series of readings spread over some time. That is the job of checkClockSteps, which takes the number of readings and the pause in milliseconds between them.

For the result of a series I want counts, not one message per step. Printing a message each time would bury one backward step among many forward ones, and judging only the first reading against the last would hide a slip that is later made good. So summarizeClockSteps compares each reading with the one just before it. For 1000, 1000, 1001 and 998 the steps are still, forward and backward, and the line is "1 forward, 1 still, 1 backward". Comparing only the ends would report a single backward movement and lose the other two steps.

The summary repeats the shape of the three-way comparison instead of calling describeClockStep and matching on the returned text. Counting by comparing message strings would tie the numbers to wording that is meant for people. An enum between the two would remove the repetition, but for two short comparisons in a class of small helpers it seems more machinery than the problem deserves.

The limits of the series need a decision. One reading has no step, and zero or a negative count makes no sense, so checkClockSteps throws an IllegalArgumentException for anything under two, before it reads the clock. Two readings give exactly one step. The summary itself accepts shorter arrays: its loop starts at index 1, so an empty or one-element array gives zero for all three counts. A negative pause is already refused by Thread.sleep, and since at least one pause always happens, that refusal comes before any line is printed. A pause of zero is allowed and simply gives a tight series.

Waiting brings in InterruptedException, which is checked. The methods around throwWrappedFailure25 wrap a checked exception in a RuntimeException, so pauseBetweenReadings does the same and keeps the cause. It also sets the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. An interrupted series prints nothing, which I think is better than printing counts for a run that was cut short. I keep the pause beside the wrapped failures since it follows their pattern.

createDate23 and createDate24 return Dates for the current moment, and two such values raise the same question as two long readings. An overload of describeClockStep that takes Dates and passes on their getTime() values answers it with the same rule and the same texts. A null Date fails with a NullPointerException there, which is reasonable, since there is no time to judge. The header comment says that nothing links the helpers, and that stops being true once the clock checks share code, so it has to say so, while still noting that any method can be called alone.

Tests should pin the decision with fixed values: 1000 followed by 999, 1000 and 1001 must give the three messages word for word, and the same pairs wrapped in Dates must agree. The summary should be tested with the mixed series above and with an empty array. For checkClockSteps, a count of 1 must throw, and a count of 2 with no pause must print one line whose three counts add up to 1. A test must not demand a particular direction from the live clock, as that depends on timing. An interrupted thread should yield a RuntimeException caused by InterruptedException, with the flag still set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers: six static greeting printers, two current-time Date factories, methods
- * that always throw a wrapped failure, clock-order checks, and empty ten-step loops. Nothing links
- * them, so any can be called alone.
+ * that always throw a wrapped failure, clock-order checks, and empty ten-step loops. Only the clock
+ * checks rely on shared helpers in this class; any method can still be called alone.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -43,12 +43,28 @@
 		}
 	}
 
+	// Waits between two clock readings. An interrupt ends the wait with a wrapped failure and
+	// leaves the thread's interrupt flag set.
+	void pauseBetweenReadings(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	java.util.Date createDate23() {
 		return new java.util.Date();
 	}
 
 	java.util.Date createDate24() {
 		return new java.util.Date();
+	}
+
+	// Judges two Dates by their millisecond values, with the same messages as the clock checks.
+	static String describeClockStep(java.util.Date earlier, java.util.Date later) {
+		return describeClockStep(earlier.getTime(), later.getTime());
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -61,38 +77,20 @@
 	}
 
 	void checkClockDirection28() {
-		// The message depends on timing: if all three reads return the same value, "Time stood
-		// still!" prints; if the third read is one millisecond later, the forward message prints.
+		// The message depends on timing: if both reads return the same value, "Time stood still!"
+		// prints; if the second read is one millisecond later, the forward message prints.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection29() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection30() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void spinLoop27() {
@@ -130,4 +128,48 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	// Tells which way the clock went from one millisecond reading to a later one.
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Compares each reading with the one just before it, so a backward step is counted even when
+	// the clock catches up again later in the series.
+	static String summarizeClockSteps(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				backward++;
+			} else if (readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return forward + " forward, " + still + " still, " + backward + " backward";
+	}
+
+	// Takes count readings with a pause before each one but the first, then prints one summary
+	// line. Nothing prints if the wait is interrupted.
+	void checkClockSteps(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			pauseBetweenReadings(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(readings));
+	}
 }
